Auto-scrolling jumps to the full requested speed on its very first step, so a list that starts moving under a drag lurches, and the user easily overshoots the target. Callers should be able to ask, when they create the driver, for a gentle start: scrolling begins slowly and reaches the requested speed over a time in milliseconds that they choose. The slow start should apply again after a change of direction or a pause in scrolling. It is fine if steps are shorter, and the scroll callback therefore runs more often, during that time. Existing callers must keep today's behaviour.

Each pass of the loop in animate computes speed as v * multiplier / 1000f, where v comes from source and multiplier comes from the request. Nothing in that expression depends on how long the list has been moving. The first pass therefore runs at the same speed as the fiftieth, and the list goes from rest to full speed within a single tween. That is the cause of the lurch.

Concrete values show the size of it. With a source value of 2000, a multiplier of 1 and a provider distance of 400, speed is 2, steps is 200, duration is clamped to 100 and amount is 200. The very first tween therefore moves the list by 200 in 100 milliseconds. A user who only brushes the trigger area has already lost that much before being able to react.

The multiplier in the request could be used for this, with callers sending a growing value. I don't want that, because every caller would then need its own clock, and a caller that sends a single request and lets the loop reuse it would never accelerate. The loop is the only place that knows how much time has really gone into scrolling. Changing the easing of the tween does not help either, because the easing applies to each short step separately and would make the list pulse on every pass.

So the driver gets an optional ramp-up time, rampUpMillis, as its last constructor parameter, and animate counts the scrolling time spent so far in rampedMillis. A small function, rampUpFactor, turns that count into a share of the full speed. It grows linearly from 0.2 to 1 and returns exactly 1 once the count reaches rampUpMillis. I start at 0.2 and not at zero because a zero speed would produce a first step that moves nothing, which would feel like a delay and not like a soft start.

The clamp on duration needs attention too. With steps of up to 100 milliseconds, a ramp of 400 milliseconds would have only four speed levels before full speed, and the jumps between them would be noticeable. While the factor is below 1, I therefore limit a step to 50 milliseconds, which doubles the number of levels. Much shorter steps would be close to the length of a display frame, where restarting a tween each time probably costs more smoothness than it gains. The consequence is that onScroll, which runs once per pass, is called more often during the ramp. That is acceptable, since a small provider distance already produces steps shorter than 100 milliseconds today.

With the same inputs and a ramp of 400 milliseconds, the first pass has a factor of 0.2, so speed is 0.4, steps is 1000, duration is 50 and amount is 20. The second pass has a factor of 0.3 and moves by 30, and the eighth has a factor of 0.9 and moves by 90. These eight steps cover 440 in 400 milliseconds, where the present code covers 800. The ninth pass has a factor of 1 and gives the familiar duration of 100 and amount of 200, give or take float rounding in the ramped values.

The count has to restart at the right moments. If a new request reverses the direction, the list would otherwise fly off the other way at full speed, so I remember the direction that the count belongs to and reset the count when it differs. A new request with the same direction but another multiplier or provider keeps the count, because a drag probably sends such requests continually, and restarting on each of them would hold the list at its slowest speed. Both variables are local to animate, so every fresh run of the loop begins a new ramp without any extra cleanup.

The branch for a provider distance of zero or less waits 100 milliseconds without scrolling. Counting that wait as ramp time would let the list stand still and then start at full speed, which is the very lurch I want to remove. I reset the count there, so movement after such a pause is gentle again.

Compatibility matters because ImageCarouselKt.java constructs the driver with three arguments from Java, where a Kotlin default value alone does not help. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. The default of 0 makes rampUpFactor return 1 on every pass. Multiplying by 1 leaves speed unchanged, and the upper limit for duration stays at 100, so that caller gets the same steps as before.

A negative ramp-up time needs no special handling. The function compares rampedMillis with rampUpMillis before it divides, and a count that starts at 0 is already at or beyond any value of zero or less. Such a value simply means no ramp, and a division by zero cannot happen.

A test should pin down the amounts and durations passed to the scroll call for a fixed source, multiplier and distance. Without a ramp, the first step must be 200 over 100 milliseconds. With a ramp of 400, the steps must grow from 20 to 90 and then settle at 200, compared with a small tolerance. Two further cases should show that the first step after a reversal, and the first step after a pass with zero distance, are back at 20 in size, while a new multiplier in the same direction does not restart the ramp.

@@ -3,7 +3,8 @@
  * can move, starts the single loop job if none is active, and posts the request, while stop posts
  * the default request and cancels the job. The loop in animate keeps the last request it saw,
  * rereads the base speed from source on every pass, and turns each pass into one short tween
- * scroll sized from the distance provider.
+ * scroll sized from the distance provider. If a ramp-up time is set, the first passes in a
+ * direction run at reduced speed, which grows to the requested speed over that time.
  */
 package app.animation
 
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AnimationDriver(
+// Share of the full speed at which a ramp-up begins. Above zero, so the first step already moves.
+private const val MIN_RAMP_FACTOR = 0.2f
+
+// Longest step in milliseconds while ramping up
+private const val RAMP_STEP_MILLIS = 50L
+
+/**
+ * @param rampUpMillis scrolling time in milliseconds over which the speed grows to the requested
+ * one. The ramp-up starts again after a change of direction or a pause. With 0, the default,
+ * scrolling starts at full speed.
+ */
+class AnimationDriver @JvmOverloads constructor(
     val settings: z_2,
     val scope: CoroutineScope,
-    val source: h9.a_2
+    val source: h9.a_2,
+    val rampUpMillis: Long = 0L
 ) {
     /**
      * Conflated, so a new request overwrites one not yet read and send never suspends.
@@ -36,6 +49,9 @@
         var direction: Direction
         var speed: Float
         var provide: Function0<*>
+        // Milliseconds of scrolling done in rampDirection since the ramp-up last started
+        var rampedMillis = 0L
+        var rampDirection: Direction? = null
 
         while (true) {
             // With no new request the previous one is reused, so scrolling goes on until DEFAULT
@@ -47,8 +63,15 @@
             val multiplier = info.speedMultiplier
             provide = info.maxScrollDistanceProvider
             val v = (source.invoke() as Number).toFloat()
-            // speed is distance per millisecond: a source value of 2000 with multiplier 1 gives 2.
-            speed = v * multiplier / 1000f
+            // A reversal starts slowly again, while a new request in the same direction does not.
+            if (direction != rampDirection) {
+                rampDirection = direction
+                rampedMillis = 0L
+            }
+            val factor = rampUpFactor(rampedMillis)
+            // speed is distance per millisecond: a source value of 2000 with multiplier 1 gives 2
+            // at full speed, and less while ramping up.
+            speed = v * multiplier / 1000f * factor
             (info.onScroll as suspend () -> Unit)()
 
             val ok = when (direction) {
@@ -59,17 +82,30 @@
             val pd = (provide.invoke() as Number).toFloat()
             if (pd <= 0f) {
                 delay(100L)
+                // The list stands still here, so the next movement ramps up again.
+                rampedMillis = 0L
             } else {
-                // Step duration in milliseconds, between 1 and 100
+                // Step duration in milliseconds, between 1 and 100. The limit is lower while
+                // ramping up, so that the speed grows in finer steps.
+                val maxDuration = if (factor < 1f) RAMP_STEP_MILLIS else 100L
                 val steps = pd / speed
-                val duration = steps.toLong().coerceIn(1L, 100L)
-                // This equals duration times speed: with speed 2, a distance of 400 gives steps
-                // 200, duration 100 and amount 200.
+                val duration = steps.toLong().coerceIn(1L, maxDuration)
+                // This equals duration times speed: with speed 2 and no ramp-up in progress, a
+                // distance of 400 gives steps 200, duration 100 and amount 200.
                 var amount = duration / steps * pd
                 if (direction == Direction.BACKWARD) amount = -amount
                 settings.animateScrollBy(amount, tween(duration.toInt(), 0, Easings.scrollEasing))
+                rampedMillis += duration
             }
         }
+    }
+
+    // Share of the full speed to use after the given scrolling time: grows linearly from
+    // MIN_RAMP_FACTOR to 1, and is always 1 when no ramp-up time is set.
+    private fun rampUpFactor(rampedMillis: Long): Float {
+        if (rampedMillis >= rampUpMillis) return 1f
+        val progress = rampedMillis / rampUpMillis.toFloat()
+        return MIN_RAMP_FACTOR + (1f - MIN_RAMP_FACTOR) * progress
     }
 
     fun submit(
